While an e-bill activation OTP is being verified, the screen only draws a progress indicator in the centre. The OTP form underneath still takes touches, keyboard input and accessibility actions, so the same code can be edited or submitted again mid-request. After verification succeeds, the used OTP form also stays on the back stack behind the success screen.

From the start of a submit until the success screen opens, the whole screen should be visibly busy and its form unusable. Going back from success should skip the used form. A failed verification must leave the form usable again.

The screen reads two things from the consumer `uac`: `loadingState`, which decides whether `CommonProgressComposable` is drawn, and the result value, which triggers navigation to `EBillRoute.EmailSubscriptionSuccessRoute`. Nothing connects either of them to the form itself. The indicator is aligned to the centre of the `Box` and is given no size that would fill it, so it probably intercepts touches only over its own small area, if at all. Everywhere else, `ReusableOtpScreen` is as live as it was before the submit.

This matters because an OTP is normally good for one use. A second submit during the first request can probably come back as a failure even though the first one succeeds, and it may count towards the attempts limit that the surrounding wrapper handles. I still have to check whether the consumer ignores overlapping actions. Even if it does, a form that accepts edits while its content is being verified is misleading.

There is also a short gap at the other end. Once the response arrives, loading presumably turns false and the indicator goes away, while navigation only starts when `LaunchedEffect` runs, and a transition may follow. The form is exposed again during that gap, so loading alone is the wrong condition. I derive `isFormLocked` from loading or a non-null `postOtpValue`. With loading true and a null result, the present code draws an indicator over a live form, and the new code locks it. With loading false and a response whose message is "Activated", the present code draws nothing over the form until navigation takes over, while the new code keeps the lock and the indicator in place. With loading false and a null result, which is both the initial state and the state I expect after a failure, the form is open in both versions.

For touches, I draw a full-size overlay as the last child of the `Box`. Compose hit testing stops at the topmost sibling that handles pointer input, so an overlay with `pointerInput` keeps events away from the form beneath it, and consuming the changes keeps parents from acting on them as well. The alternative is an enabled flag passed down into `ReusableOtpScreen`, but that is a shared component and would need a change for every flow that uses it. Guarding `VerifyOtpAction` instead would stop a second request, but it would leave the form looking editable. The overlay keeps the behaviour local to this screen. It also has a translucent black background, so the busy state is visible across the whole screen and not only in the middle.

An overlay does not stop a text field that already has focus, because the soft keyboard talks to the field directly. The overlay therefore clears focus once when it enters composition, which ends the input session and normally closes the keyboard. The cost is that after a failed verification the user probably has to tap the field again before typing. I accept that, because keeping focus would leave the code editable during the request. A hardware keyboard could still move focus back into the form with Tab. I leave that case alone, since intercepting key events at this level risks swallowing the back key too.

Accessibility services are the third way in. They act on semantics nodes and do not go through pointer hit testing, so a button under the overlay could still be activated from a screen reader. While the form is locked, I pass `clearAndSetSemantics` with an empty block in the modifier given to `ReusableOtpScreen`. This relies on that composable applying its `modifier` to its root, which is the usual convention but worth confirming. Only the modifier value changes, so the form keeps its composition state and any digits held there when the lock lifts.

The back stack needs its own change. Today `navigate` is called without options, so the success destination is pushed on top of the OTP destination, and back from success probably returns to a form whose code is already spent. If the consumer's result outlived that round trip, the effect would even navigate forward again. I pop the OTP destination inclusively as part of the same `navigate` call, so the success screen takes its place.

The destination id has to be read at the right time. Reading `currentDestination` inside the effect looks simpler, but the user can press system back during the request, and the response can arrive while this screen is still animating out. At that point the current destination is the previous screen, and popping it would discard the wrong entry. I read the id with `remember` when the screen enters composition. If the OTP entry has already left the stack by then, `popUpTo` finds no match and pops nothing, so the call behaves like today's plain navigation.

Some behaviour deliberately stays the same. The route argument is still `it.message ?: ""`, so a response with a null message still passes an empty string to the success route. When `navController` is null, the id is null and the safe call skips navigation. System back is not intercepted, so a slow request does not trap the user. On-screen controls elsewhere on the screen, such as a back arrow in the wrapper, do stop responding to touch while the overlay is up, and that follows from making the whole screen busy.

A UI test should hold the verify call open, tap the submit control a second time and check that only one request goes out and that the form's nodes are missing from the semantics tree. It should then fail the call and check that the form accepts input again with its previous content. A navigation test should complete the call, confirm that the success destination is current and that one pop lands on the screen before the OTP step. A further case should leave the OTP screen with system back just before the response arrives and confirm that the previous screen is still on the stack.

@@ -2,13 +2,15 @@
  * Shows the OTP entry step of e-bill email activation and moves to the success route once
  * verification returns a result. The OTP UI sits inside a wrapper that handles too many attempts.
  * Each submit goes to VerifyOtpAction, which runs the request through the same consumer this
- * screen reads. That consumer's result state decides navigation, and its loading state decides
- * whether a centered progress indicator covers the form.
+ * screen reads. That consumer's result state decides navigation. The form is locked under a
+ * progress overlay from the moment the consumer starts loading until either the request fails or
+ * the success route, which replaces this screen on the back stack, has taken over.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.otp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.VerifyOtpResponseForActivatingEmail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SendOtpResponse
@@ -49,14 +55,23 @@
     // Reading the value here keys the LaunchedEffect, so the effect runs again each time the
     // result changes, and a null result does nothing.
     val postOtpValue = submitOtpActionState.value
-    // Once OTP verification yields a response, move on to the success screen
+    // A received result keeps the form locked too, because loading may end before the success
+    // screen is on display.
+    val isFormLocked = uac.loadingState.value || postOtpValue != null
+    // Read on entry and not when the result arrives: by then the user may have gone back, and the
+    // current destination would be another screen.
+    val otpDestinationId = remember(navController) { navController?.currentDestination?.id }
+    // Once OTP verification yields a response, move on to the success screen. The OTP is spent, so
+    // this screen leaves the back stack at the same time.
     LaunchedEffect(postOtpValue) {
         submitOtpActionState.value?.let {
             navController?.navigate(
                 EBillRoute.EmailSubscriptionSuccessRoute(
                     info = it.message ?: ""
                 )
-            )
+            ) {
+                if (otpDestinationId != null) popUpTo(otpDestinationId) { inclusive = true }
+            }
         }
     }
 
@@ -68,7 +83,13 @@
             title = stringResource(R.string.enter_otp)
         ) {
             ReusableOtpScreen(
-                modifier = Modifier.fillMaxSize(),
+                // Accessibility services act on semantics and not on touches, so the overlay alone
+                // would not keep them away from a locked form.
+                modifier = if (isFormLocked) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 phoneNumber = phoneNumber,
                 title = stringResource(R.string.enter_otp),
                 false,
@@ -83,11 +104,36 @@
         }
 
 
-        // Drawn after the OTP content in the Box, so the indicator sits on top of it while the
-        // consumer is loading.
-        if (uac.loadingState.value) CommonProgressComposable(
+        // Drawn after the OTP content in the Box, so the overlay sits on top of it and receives
+        // the touches while the form is locked.
+        if (isFormLocked) OtpFormLockOverlay(modifier = Modifier.fillMaxSize())
+    }
+
+}
+
+/**
+ * Dims the OTP form, shows the progress indicator and keeps touches and keyboard input away from
+ * the form for as long as it is in the composition.
+ */
+@Composable
+private fun OtpFormLockOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // The soft keyboard writes to the focused field directly, so the field has to lose focus.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CommonProgressComposable(
             modifier = Modifier.align(Alignment.Center),
         )
     }
-
 }
